When a template asks for the display value of a field value and that display text is missing or consists only of whitespace, the tag outputs it as it is. A link built from it has nothing to read or click, even when the value itself has perfectly good raw text. In that case the tag should output the raw value instead. Display text with any visible character must come out exactly as today, options written on the tag must still apply to it, and when the raw value is blank too, the output should not change. The class documentation should describe this.

The display case of getResult hands back whatever value.getDisplayValue produces, with the scope's context and the tag's own attributes as input. Nothing looks at the result. If the value has no display text, or its display text is a run of spaces, that is what the tag returns. The very next case shows that the same Value also offers getRawValue, so a usable text is often within reach and simply not considered.

This matters because the display value is the text a visitor reads. A template that wraps it in an anchor gets an anchor with no label, and the visitor cannot tell which value it stands for. A template could work around this by requesting both properties and comparing them, but every template would have to repeat that, and the tag already holds the Value that can answer the question. The choice belongs here.

I move the display case into its own method, getDisplayText, in the same way the URL case already goes through getUrl. It makes the same getDisplayValue call with the same two arguments, so options on the tag keep reaching the display rendering. If the text has something visible in it, it is returned untouched, including any leading or trailing spaces. Only when it is blank do I ask for the raw value, and I use that only if it is not blank itself.

The raw value is the right substitute, and I stop there. The Value also has a filter, but that is probably a query expression rather than something meant for readers, and showing it as a label would swap one odd output for another. A fixed placeholder text would be worse still, since it would need translating and would say nothing about the value. An opt-in attribute is conceivable, but an unlabelled value is hardly something a template author wants by default, and each template would then have to know about the switch.

When both texts are blank I return the display value itself, not the raw one and not an empty string. A null therefore stays null and a string of two spaces stays a string of two spaces, so whatever the caller does with those results today keeps working. The raw property is not affected at all: a template that asks for it still gets getRawValue directly, blank or not.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a label made of a single non-breaking space would pass as visible although a reader sees nothing. Character.isWhitespace alone also leaves the non-breaking space out, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both for each character covers them all, with plain standard library calls and no dependence on a recent Java version. I do not try to interpret markup or entities: a display text containing the six characters of a written-out space entity counts as visible.

Two inputs make the difference concrete. Take a value whose display text is two spaces and whose raw value is "red". Today getResult returns the two spaces; afterwards isBlank is true for the display text, false for "red", and the result is "red". Now take display text "Dark red" with raw value "dark_red". Today the result is "Dark red", and it stays so, because the first visible character makes isBlank return false and the raw value is never consulted.

There is one visible consequence for existing templates. One that tests whether the display value came out empty, and hides the entry in that case, will now see raw text for such values. That is the requested outcome. I also want to check how the text is encoded on its way to the page. The fallback leaves through the same return as the raw property does, so it is probably treated alike, but if display rendering does its own encoding, the raw text would need the same treatment here.

A test should pin down null, empty, two spaces, a tab and a single non-breaking space as display text, each paired with the raw value "red" and each giving "red". It should check that " Red " comes back with its spaces, that null and blank display texts come back unchanged when the raw value is null or blank, and that the attributes still arrive at getDisplayValue. A last case should request the raw property for a blank raw value and expect it unaltered. The class documentation and the opening comment need to mention the fallback, since both currently describe a plain one-to-one mapping.

@@ -1,7 +1,8 @@
 /*
  * Outputs one property of the single field value in scope, such as the Value that EntryFieldValues
  * places in scope on each loop iteration. getCurrentValue fetches that Value, and getResult maps
- * the requested PropertyType to the matching Value call, with the URL case routed through getUrl.
+ * the requested PropertyType to the matching Value call, with the URL case routed through getUrl
+ * and the display case through getDisplayText, which uses the raw value when the text is blank.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -11,6 +12,11 @@
 /**
  * A tag that outputs a property of the {@link Value} object in scope: its display value, raw
  * value, filter, URL, filter URL or normal URL.
+ *
+ * <p>If the display value is missing or contains only whitespace, the raw value is output in its
+ * place, so that a link or label built from it has readable text. If the raw value is blank as
+ * well, the display value is output unchanged. The other properties are always output as the
+ * {@link Value} returns them.
  */
 public final class EntryFieldValueProperty extends AbstractEntryFieldValueProperty<Value<?>> {
 
@@ -34,11 +40,7 @@
             final PropertyType propType) {
         switch (propType) {
             case DISPLAY_VALUE:
-                // The tag's own attributes are passed as a property source, so options written on
-                // the tag reach the value's display rendering.
-                return value.getDisplayValue(
-                        scope.getContext(),
-                        getAttributesAsGetProperty(this, scope));
+                return getDisplayText(scope, value);
 
             case RAW_VALUE:
                 return value.getRawValue();
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the display value, or the raw value if the display value has no visible text.
+     */
+    private final String getDisplayText(
+            final Scope scope,
+            final Value<?> value) {
+        // The tag's own attributes are passed as a property source, so options written on the tag
+        // reach the value's display rendering.
+        final String displayValue = value.getDisplayValue(
+                scope.getContext(),
+                getAttributesAsGetProperty(this, scope));
+        if (!isBlank(displayValue)) {
+            return displayValue;
+        }
+
+        // With no readable text on either side, the display value is kept exactly as it came.
+        final String rawValue = value.getRawValue();
+        return isBlank(rawValue) ? displayValue : rawValue;
+    }
+
     private final String getUrl(
             final Scope scope,
             final Value<?> value) {
@@ -76,4 +98,20 @@
                 shouldUseFilterUrl(scope));
     }
 
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
